The plans screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Each recreation fetches the plans again and then applies the TAB extra, or marks tab 0 when there is none. Someone who opened the screen with a TAB extra and then switched tabs is sent back to the requested tab. Without an extra, tab 0 is marked no matter which page is shown. After recreation the screen should reopen on the page the user last chose, with the matching tab marked. A fresh launch should keep honouring the TAB extra.

The activity keeps the tab to show in toPosition. Its comment says it is set from the TAB extra in onCreate and then by every page selection in the pager listener. It is read in onPageSelected and when setupViewPager builds the adapter for the first time. If toPosition is above -1, it goes through adapter.getCurrentPosition into both setCurrentTab and setCurrentItem. Otherwise adapter.setCurrentTab(0) runs and the pager is left where it is.

Nothing in the activity survives recreation. There is no onSaveInstanceState, and onCreate only reads the TAB extra from getIntentExtras. On a rotation the field starts at -1 again, and the intent still carries the same extra, so toPosition gets the launch value back. When loadPlans gets its OK reply, adapter is null again in the new instance. The first-build branch then applies the launch request or tab 0. Whatever the user chose after launch is lost.

Here is a concrete case. The screen is opened with TAB "1", so toPosition becomes 1 and the pager moves to the position the adapter maps 1 to. The user swipes to page 0, and onPageSelected sets toPosition to 0, but only in this instance. After a rotation, onCreate parses "1" again and the screen jumps back to history. In a second case there is no extra and the user is on page 1. After recreation the else branch calls adapter.setCurrentTab(0). The ViewPager probably restores its own current item from its view state when the adapter is attached, and that item could well be 1. In that case the custom tab layout marks tab 0 while page 1 is shown. In both cases the page on screen and the tab marked do not reflect what the user last did.

The fix is to save the page the user is on and let it take priority over the extra on the first build after recreation. I add a bundle key and an onSaveInstanceState override that stores viewPager.getCurrentItem() once the adapter exists. onCreate reads that value back into a new field, restoredPage, which is -1 when there is nothing to restore. setupViewPager then checks restoredPage before it looks at toPosition.

I keep restoredPage apart from toPosition. I could instead write the saved value straight into toPosition and let the existing branch handle it. The trouble is that the existing branch passes toPosition through adapter.getCurrentPosition, which maps a requested tab to a pager position. The value I save is already a pager position, since it comes from getCurrentItem. Mapping it a second time is only harmless if getCurrentPosition is the identity. With getOrder returning an empty array it probably is, but that still has to be checked, and I would rather not depend on it. The restored page therefore goes straight to setCurrentTab and setCurrentItem, and the TAB extra keeps its current path through the mapping. I also set toPosition to the restored page so the field's meaning still holds. If the pager is already on that page, setCurrentItem does not fire onPageSelected, and toPosition would otherwise keep the stale launch value.

Saving the whole toPosition instead of the current item would also be wrong. toPosition holds the raw TAB value until the user moves, and that is a tab index, not a page. getCurrentItem always tells me what is actually on screen.

There is an awkward window between onCreate and the first OK reply, because the adapter is still null. If the activity is recreated again during the load, there is no pager state worth reading. The override then passes on restoredPage when it is set, so two quick rotations do not lose the page. When neither is available the key is simply not written. The next onCreate then reads the default of -1 through getInt(STATE_PAGE, -1), and the screen behaves like a fresh launch.

Once setupViewPager has applied the restored page, it sets restoredPage back to -1. After that the adapter is non-null, so onSaveInstanceState reads the pager directly, and the field is no longer needed. Later refreshes take the else branch in setupViewPager and never touch the page. Resetting the field keeps it from suggesting a pending restore that no longer exists.

A restored value could in principle lie outside the range of pages. The check uses fragmentLoader.getSize(), which is 2 here, so only 0 and 1 are accepted. That loader is a local in the same first-build block, which keeps the limit tied to what getFragment can actually return. An out-of-range value falls through to the existing TAB-extra or tab-0 handling rather than calling setCurrentItem with a bad page.

The order of precedence is deliberate. On a real recreation the saved page reflects the user's latest choice, and the TAB extra only reflects how the screen was launched. So the saved page wins whenever it is valid. On a fresh launch from the redirection code or from the account screen, savedInstanceState is null and restoredPage stays -1. Every current entry point therefore behaves exactly as it does today, including the Integer.parseInt handling of the extra, which I leave untouched.

The override is declared public, like the existing onCreate. Widening an Activity callback's visibility is always legal, so it compiles whether or not BaseActivity overrides the method itself. super.onSaveInstanceState is called first, so the fragment manager and the views keep saving their own state. That matters because CustomFragmentStatePagerAdapter, being a state pager adapter, probably relies on it to bring its fragments back.

Nothing else about loading changes. The refresh listener, the status check on the reply, the Toast and finish() paths, and the fragments' setPlans refresh path are all as before. MyPlan_ActiveUpcomingFragment still calls loadPlans on the activity, and that call has the same effect. The bundle key is local to this activity's saved state, so it touches no server protocol or stored setting.

Three comments need mending. The file header now mentions that onCreate also reads a saved page. The toPosition comment now names the restore as a third source. The setupViewPager comment notes that on the first build a restored page beats the extra. The comment above the tab-application block moves into the TAB branch, since it still describes that branch exactly.

A test should pin down a few things. Launching with TAB "1", selecting page 0 and recreating must show page 0 with tab 0 marked. Launching without an extra, selecting page 1 and recreating must show page 1 with tab 1 marked. Recreating before the first reply arrives and again after it must keep the page from the first save. A fresh launch with TAB "1" must still open on the mapped history page. A hand-built saved state holding 5 must be ignored in favour of the extra, or of tab 0 when there is no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's plans in two tabs, active/upcoming and history, filled from one
- * XApi.getUserPlanList call. onCreate binds the views, reads an optional TAB extra into toPosition
- * and starts loadPlans, which a pull on swipeView also triggers. On an OK reply, setupViewPager
+ * XApi.getUserPlanList call. onCreate binds the views, reads an optional TAB extra into toPosition,
+ * reads the page kept in a saved state, if any, into restoredPage and starts loadPlans, which a
+ * pull on swipeView also triggers. A recreated activity reopens on that saved page, which takes
+ * priority over the TAB extra. On an OK reply, setupViewPager
  * builds the pager and its two fragments on the first load; on later loads it hands the new lists
  * to the existing fragments. Any other reply, a null reply or an error shows a Toast and finishes
  * the activity.
@@ -36,16 +38,28 @@
     private LinearLayout llTabs;
     private TabLayout tabLayout;
     /**
-     * Index of the tab to show, where -1 means none was requested. It is set from the TAB extra
-     * and then by every page selection.
+     * Index of the tab to show, where -1 means none was requested. It is set from the TAB extra,
+     * then by every page selection, and to the restored page when a saved state is applied.
      */
     private int toPosition = -1;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Pager page taken from a saved state, where -1 means there is none. Unlike toPosition it is
+     * already a pager position, so it is applied without going through adapter.getCurrentPosition.
+     * It is cleared once the first build of the pager has used it.
+     */
+    private int restoredPage = -1;
 
     public SwipeRefreshLayout swipeView;
 
     /**
      * Builds the adapter only while adapter is null. Later calls keep the same pager and only
-     * replace the fragments' plan lists, so the tabs and listeners are attached once.
+     * replace the fragments' plan lists, so the tabs and listeners are attached once. On that first
+     * build a valid page restored from a saved state takes priority over the TAB extra.
      */
     private void setupViewPager(@NonNull ViewPager viewPager, final PlanListObject planList) {
         if (adapter == null) {
@@ -124,15 +138,27 @@
                     }
                 }
             });
-            // Applies a requested tab through adapter.getCurrentPosition. For example, a TAB extra
-            // of "1" gives toPosition 1, and the pager moves to the position the adapter maps it
-            // to. Without a request, tab 0 is marked and the pager stays on its first page.
-            if (toPosition > -1) {
+            // A page restored from a saved state comes first, so a recreated screen reopens where
+            // the user left it instead of jumping back to the TAB extra or to tab 0. It is only
+            // used while it names one of the fragmentLoader.getSize() pages; anything else falls
+            // through to the usual handling below.
+            int pageCount = fragmentLoader.getSize();
+            if (restoredPage > -1 && restoredPage < pageCount) {
+                toPosition = restoredPage;
+                adapter.setCurrentTab(restoredPage);
+                viewPager.setCurrentItem(restoredPage);
+            } else if (toPosition > -1) {
+                // Applies a requested tab through adapter.getCurrentPosition. For example, a TAB
+                // extra of "1" gives toPosition 1, and the pager moves to the position the adapter
+                // maps it to.
                 adapter.setCurrentTab(adapter.getCurrentPosition(toPosition));
                 viewPager.setCurrentItem(adapter.getCurrentPosition(toPosition));
             } else {
+                // Without a request, tab 0 is marked and the pager stays on its first page.
                 adapter.setCurrentTab(0);
             }
+            // The restored page has been used; from here on onSaveInstanceState reads the pager.
+            restoredPage = -1;
             llTabs.setVisibility(View.VISIBLE);
         } else {
             // Refresh path: each fragment is updated only if the adapter returns one of the
@@ -198,6 +224,22 @@
         });
     }
 
+    /**
+     * Keeps the page on screen so a recreated activity reopens on it. Before the first OK reply
+     * has built the pager, a page restored earlier is passed on, so a second recreation during the
+     * load does not lose it. With neither, no page is written and the next start behaves like a
+     * fresh launch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage > -1) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +258,11 @@
         if (tab != null) {
             toPosition = Integer.parseInt(tab);
         }
+        // A saved state holds the page the user was on before the activity was recreated. It is
+        // applied once the first OK reply builds the pager, and then it wins over the TAB extra.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // Skips the first load when the activity is already finishing at this point.
         if (!isFinishing()) {
             loadPlans();
